Paged user lists only tell callers how many pages there are. The item count the server sends under `total` is read in some replies but never handed out, and it is ignored entirely when the reply also has `pageCount`. Screens that want to show something like "73 followers" cannot get it.

The derived page count also always assumes 20 items per page. A list requested with a different page size gets the wrong number of pages.

Callers should be able to read the reported item count and to choose the page size used for the derivation. Today's default behaviour must stay the same.

The response gives callers paging through `getTotal`, but that method returns `pageCount`, not `total`. When the data object has `pageCount`, that value is used directly and `total` is never read. Only when `pageCount` is absent is `total` read: it is stored in the private `total` field and turned into a page count. Nothing returns that field, so the item count the server sends never reaches a caller.

The page count derivation is also fixed at 20 items per page, written as `Integer.parseInt("20".toString())`. The parser has no idea how many items the request asked for. If a screen pages by 10 or 50, the derived page count is simply wrong for that list.

I want two small additions.

First, callers should get the reported item count. I will read `total` whenever the data object has it, independently of whether `pageCount` is also present, and expose it through a new getter, `getTotalCount`. I keep `getTotal` exactly as it is, because existing callers treat its value as the page count. Renaming it or changing what it returns would quietly break pagination elsewhere. Its doc comment still describes it correctly, so it stays.

Second, callers should be able to set the page size used when the page count has to be derived. I add a `pageSize` field that defaults to 20, plus `getPageSize` and `setPageSize`, and the derivation divides by that field.

I considered a page size parameter on the parse method instead. However, `parser` and `parser_2` implement the `JsonParser` contract and are called by the networking layer with only a `JSONObject`, so their signatures cannot grow. A setter on the response object fits that flow. The caller configures the instance before handing it to the request, and the value applies to every later parse.

`setPageSize` ignores values below 1. Zero would make the integer division throw `ArithmeticException` in the middle of parsing. A negative size would produce a negative or nonsensical page count. Keeping the previous valid value, initially 20, is safer than throwing from a setter in a class that has no error handling elsewhere. I document that on the setter.

I deliberately leave the formula's shape alone: integer division plus one. That means an exact multiple still gets an extra page, so a total of 40 at 20 per page gives 3. Callers probably load pages until a request comes back short, and changing the arithmetic would alter the result for the default case. That is outside what this change asks for. The comment above the formula now mentions that its example uses the default page size, since the divisor is no longer a literal.

The lifetime of `total` follows the existing pattern for `pageCount`. It is only assigned when data is an object that carries the key. A later reply whose data lacks `total` keeps the earlier value, exactly as `pageCount` keeps its value when neither key is present. The getter's comment says it reflects the most recent reply that carried `total` and is 0 until such a reply is parsed. The class header comment also changes to mention the configurable page size and the kept item count, so it no longer reads as if only pages and the timestamp are kept.

Two examples show the difference.

Take a data object with `pageCount` 4 and `total` 73. Today the page count is 4 and the 73 is dropped, leaving `total` at whatever it was before. With the new lines the page count is still 4, and `getTotalCount` returns 73.

Take a data object with only `total` 45. At the default page size both versions give 45 / 20 + 1 = 3 pages, and the new getter also reports 45. After `setPageSize(10)`, the new lines give 45 / 10 + 1 = 5 pages, whereas the old code would still have said 3.

Existing callers are unaffected. The follow-list callback reads `getTimestamp` and `getUsers`, and neither changes. The user list building below the paging block is untouched, so the three arrays are still mapped and appended in the same order.

Tests should cover the following:
- A reply with both keys keeps `pageCount` and still reports `total`.
- A reply with only `total` at the default size matches today's page count.
- A custom page size changes the derived count.
- `setPageSize(0)` and negative values leave the size at 20 and parsing does not throw.
- A second parse without `total` keeps the previous item count.

@@ -2,8 +2,9 @@
  * Parses paged user lists of several shapes into one list of BaseUser. A data object may carry
  * userList, detail and list arrays. Each array is mapped with its own key names, and all entries
  * are appended, in that order, to the same users list, which is recreated on every parse where
- * data is an object. Paging comes from pageCount or is derived from total, and the server
- * timestamp is kept for the caller.
+ * data is an object. Paging comes from pageCount or is derived from total at a page size the
+ * caller can set (20 by default). The item count reported under total is kept whenever the reply
+ * carries it, and the server timestamp is kept for the caller.
  */
 package com.pellezo.school.model.response;
 
@@ -26,9 +27,13 @@
     private List<BaseUser> users;
     private int total;
     /**
-     * The value is either taken from the reply or derived from total at 20 items per page.
+     * The value is either taken from the reply or derived from total at pageSize items per page.
      */
     private int pageCount;
+    /**
+     * Items per page used when pageCount has to be derived from total. Defaults to 20.
+     */
+    private int pageSize = 20;
     private long timestamp;
 
     @Override
@@ -53,10 +58,35 @@
     }
 
     /**
+     * Returns the item count from the most recent reply whose data carried total, or 0 until
+     * such a reply is parsed.
+     */
+    public final int getTotalCount() {
+        return this.total;
+    }
+
+    /**
      * Null until a reply with an object data field is parsed.
      */
     public final List<BaseUser> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns the items per page used to derive the page count from total.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the items per page used to derive the page count from total on later parses. Values
+     * below 1 are ignored, so the default of 20 or the last valid value stays in effect.
+     */
+    public final void setPageSize(final int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     private PagedUserResponse parseResponse(final JSONObject object) {
@@ -69,14 +99,17 @@
             if (dataObject != null && (dataObject instanceof JSONObject)) {
                 this.users = new ArrayList<BaseUser>();
                 final JSONObject data = (JSONObject)dataObject;
+                // total is kept whenever the reply carries it, even when pageCount is given too.
+                if (data.has("total")) {
+                    this.total = data.optInt("total");
+                }
                 if (data.has("pageCount")) {
                     this.pageCount = data.optInt("pageCount");
                 }
                 else if (data.has("total")) {
-                    this.total = data.optInt("total");
-                    // Integer division plus one: a total of 45 gives 45 / 20 + 1 = 3 pages, and a
-                    // total of 0 gives 1.
-                    this.pageCount = data.optInt("total") / Integer.parseInt("20".toString()) + 1;
+                    // Integer division plus one: with the default page size of 20 a total of 45
+                    // gives 45 / 20 + 1 = 3 pages, and a total of 0 gives 1.
+                    this.pageCount = this.total / this.pageSize + 1;
                 }
                 this.timestamp = data.optLong("timestamp");
                 final JSONArray userList = data.optJSONArray("userList");
